The profile record can be filled from a '^'-separated profile line, but there is no way to get such a line back out of it. Any code that needs to hand the profile on in that layout, or a test that wants to check the parser against known values, has to rebuild the field order and the mood code offset by hand. The record should be able to produce, from its current values, a profile line in exactly the layout the parser reads, so that parsing it gives back the same values.

Today `parse` is the only link between the record and the '^' text format. It takes fields by position: title, caption, detail (copied into `name`), category, author, credits, ownNumber, three item slots, three fields it skips, a mood code, the message, a photo id and a timestamp. Each field must end with a '^', including the last one. Nothing goes the other way. The knowledge of that layout lives only as a sequence of `indexOf`/`substring` calls and the literals `3`, `2001` and `5` inside `parse`.

So anyone who needs the line for the current values has to copy that knowledge. Two details are easy to get wrong. The text order of category, author and credits differs from the byte order in `read`, where credits comes before author. The mood is stored as an index, while the line carries the index plus 2001. A writer that lives next to the parser and shares its layout values keeps the two in step.

I am leaving `read` and `write` alone. That byte layout is what the storage manager loads through `write`, and saved data depends on it. The new output is a plain string built from the fields. It writes nothing to storage and changes no existing field. `parse` keeps the same behaviour. The literals for the item slots, the skipped fields, the mood base and the highest mood index become private constants, and both the parser and the new writer use them. That way a change to the layout has to happen in one place. Because the constants are private, no caller is affected.

I also considered a more general rewrite of `parse` with a shared field cursor, so that one description of the fields drives both directions. That would touch almost every line of the parser and risk changing how it fails on short input. Nothing here asks for that. Shared constants plus a writer that follows the same order cover the need with a small footprint.

The writer appends each value followed by '^', in `parse`'s order. It writes title, caption, detail, category, author, credits and ownNumber, then the item slots, then the skipped fields as empty, then the mood code, message, photo id and timestamp. A small static helper does the appending. It writes a null value as empty, so a field that someone set to null elsewhere cannot make the method throw. It also replaces any '^' inside a value with a space. Without that, a caption containing '^' would shift every later field and make the line unreadable to `parse`.

Items need care because `items` is a static `Vector` shared by all instances. Other code probably fills it directly; at least one screen iterates over it. The parser reads exactly three item slots, so the writer writes exactly three. These are the first three items if there are that many, and empty strings for the remaining slots. Any fourth item would shift the layout, so it is left out. Empty slots round-trip cleanly, because `parse` drops empty items and items that are a single space.

For the mood, the writer emits `moodIndex` plus the base. If `moodIndex` is outside 0 to `MAX_MOOD`, it writes the base itself, the same 0 that `parse` would produce for an out-of-range code. The written code therefore always stays between 2001 and 2006. The photo id and timestamp are written with `String.valueOf`. The password is not part of the format, because `parse` takes it as a separate argument, so the writer leaves it out.

Take a freshly constructed record: all strings empty except credits, which is "0", mood index 0, photo id 1, timestamp 0, and no items. The present code offers no way to turn it into a line. The new method gives "^^^^^0^^^^^^^^2001^^1^0^". That is five empty fields and "0", seven separators covering ownNumber, three items and three skipped fields, then "2001", an empty message, "1" and "0", each ended by '^'.

Now a record with title "Hi^there", items "a" and "b", mood index 3 and message "ok". The line starts with "Hi there^". Later it holds "a^b^^" for the item slots, "2004^" for the mood and "ok^" for the message.

Passing either line to `parse` gives back the same title (with the space), items, mood index and message. On the same instance, `photoId` is equal and the timestamp is not newer, so `changed` keeps whatever value it had.

Some edge cases do not round-trip exactly, and that is acceptable. `parse` sets `name` from `detail`, so a record whose `name` differs from `detail` gets `name` overwritten when the line is parsed back. `parse` trims the message, so surrounding spaces in the message are lost. A '^' inside a value comes back as a space. An item that is exactly one space disappears. The photo id is parsed with `Integer.parseInt`, so a `photoId` beyond the int range would write fine but throw on the way back in. That limit is in the parser, and I am not changing it here. A stored timestamp of 0 is written as "0" and read back as 0; only an empty timestamp field falls back to the parser's default.

Within `parse`, only the two loop bounds and the mood subtraction and range check change, and they now refer to the constants with the same values: 3, 3, 2001 and 5. The comments there stay true. The class header gains a sentence saying that the record can also produce such a line. A new comment above the constants notes that they describe the line layout shared by both directions.

A test should check the exact string for the default record shown above. It should also check a round trip: fill title, caption, detail, category, author, credits, ownNumber, two items, a mood index, a message, a photo id and a timestamp; build the line; parse it into the same instance; and assert that every field comes back. That test should also show that `changed` is not raised when nothing differs. Further cases should pin the '^'-to-space replacement, the limit of three items when the shared vector holds four, and an out-of-range `moodIndex` being written as 2001.

@@ -3,7 +3,8 @@
  * a photo id and a timestamp. read packs these into bytes and write restores them in exactly the
  * same order, so the two must always change together. parse fills the same fields from a
  * '^'-separated text line and raises the changed flag when the photo id differs or the timestamp
- * is newer. refresh asks the storage manager to load the profile.
+ * is newer. toProfileText builds such a line from the current values in the order parse reads it.
+ * refresh asks the storage manager to load the profile.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 public String author;
 public String password=null;
 public String message=null;
+// Layout of the '^'-separated profile line, shared by parse and toProfileText.
+private static final int ITEM_SLOTS=3;
+private static final int SKIPPED_FIELDS=3;
+private static final int MOOD_BASE=2001;
+private static final int MAX_MOOD=5;
 
 	
 	
@@ -199,7 +205,7 @@
 	prevPos=pos+1;
 	items=new Vector();
 	String item=null;
-	for (int i=0;i<3;i++)
+	for (int i=0;i<ITEM_SLOTS;i++)
 	{
 		pos=profileText.indexOf("^",prevPos);
 		item=profileText.substring(prevPos,pos);
@@ -210,7 +216,7 @@
 		prevPos=pos+1;
 	}//for
 	//skip the next three fields
-	for (int i=0;i<3;i++)
+	for (int i=0;i<SKIPPED_FIELDS;i++)
 	{
 		pos=profileText.indexOf("^",prevPos);
 		prevPos=pos+1;
@@ -221,8 +227,8 @@
 	{
 		// The code is stored less 2001: for example "2003" gives index 2, and anything outside
 		// 0..5, such as "2010", becomes 0. Non-numeric text throws NumberFormatException.
-		moodIndex=Integer.parseInt(line)-2001;
-		if ((moodIndex<0)||(moodIndex>5))
+		moodIndex=Integer.parseInt(line)-MOOD_BASE;
+		if ((moodIndex<0)||(moodIndex>MAX_MOOD))
 			moodIndex=0;
 	}//if
 	else
@@ -260,5 +266,50 @@
 	}//else if
 	
 }//parse(String,String)
+
+/**
+ * Builds the '^'-separated profile line that parse reads, from the current values and in parse's
+ * field order: title, caption, detail, category, author, credits, ownNumber, three item slots,
+ * three empty skipped fields, mood code, message, photo id and timestamp, each ended by '^'.
+ * Only the first three items are written and unused item slots stay empty. The mood code is
+ * moodIndex plus 2001, or 2001 when moodIndex is outside 0..5. A '^' inside a value is written
+ * as a space so that it cannot split a field, and a null value is written as empty. The password
+ * is not part of the line.
+ */
+public final String toProfileText()
+{
+	StringBuffer sb=new StringBuffer();
+	appendField(sb,title);
+	appendField(sb,caption);
+	appendField(sb,detail);
+	appendField(sb,category);
+	appendField(sb,author);
+	appendField(sb,credits);
+	appendField(sb,ownNumber);
+	for (int i=0;i<ITEM_SLOTS;i++)
+	{
+		if (i<items.size())
+			appendField(sb,(String)items.elementAt(i));
+		else
+			appendField(sb,"");
+	}//for
+	for (int i=0;i<SKIPPED_FIELDS;i++)
+		appendField(sb,"");
+	int mood=moodIndex;
+	if ((mood<0)||(mood>MAX_MOOD))
+		mood=0;
+	appendField(sb,String.valueOf(mood+MOOD_BASE));
+	appendField(sb,message);
+	appendField(sb,String.valueOf(photoId));
+	appendField(sb,String.valueOf(timestamp));
+	return sb.toString();
+}//toProfileText()
+
+private static void appendField(StringBuffer sb,String value)
+{
+	if (value!=null)
+		sb.append(value.replace('^',' '));
+	sb.append('^');
+}//appendField(StringBuffer,String)
 	
 }//unnamed.AppSettings
